When link parsing fails with `NotFoundException` and the main redirect is off, a onelink link should still open the main screen. Today this works only if the host is in exactly the expected lower case and the link carries its scheme. The same link with capital letters in the host, without `https://` in front, or ending in a stray space right after the host gives the not-found result instead. Please recognise these forms as onelink links too, so that users are not sent to a dead end over spelling. Links to any other host must keep giving the not-found result with the link text as received.

In the `NotFoundException` branch, the result depends on `flag3`. It is true when `allowMainRedirect` is false and the host read from `link` differs from the onelink host. A true `flag3` gives `DeepLinkResult.NotFound(link, hasPushData)`, and a false one gives `DeepLinkResult.JustMain(null, null)`. So the onelink host is a deliberate exception: even with the redirect off, such a link leads to the main screen.

The exception is narrower than its purpose. The host comes from `Uri.parse(link).host.orEmpty()` and is compared with `!=`, which is case-sensitive. Host names are not case-sensitive, and Android's `Uri` does not normalise the host while parsing. A link without a scheme fares worse: `Uri` finds no authority in it, `host` is null, and `orEmpty()` turns that into an empty string, which always differs from the onelink host.

Take the onelink host in capitals after `https://`, with `allowMainRedirect` false. Under the present lines `host` holds the capitals, the comparison reports a difference, `flag3` is true and the result is `NotFound`. Under the new lines the comparison ignores case, `isOneLink(link)` is true, `flag3` is false and the result is `JustMain(null, null)`. Now take the onelink host followed by `/abc` with no scheme. At present `host` is empty and the result is again `NotFound`. Afterwards the text is read as if it began with `https://`, the host is found, and the result is `JustMain(null, null)`.

The smallest fix would be `equals` with `ignoreCase = true` on the existing `host` value, but that leaves links without a scheme unsolved. Parsing once and retrying with a scheme only when `host` is null looks tempting, yet it is wrong for some inputs. `Uri` treats everything before the first colon as the scheme. In a link without a scheme whose query contains `u=https://x`, the first colon is the one in the query, so `Uri` reports `x` as the host and the retry never happens. I therefore decide whether a scheme is present before I parse.

`SCHEME_PREFIX` makes that decision. It accepts a letter followed by letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. The slash and the question mark are outside that set, so a colon deep in a path or query cannot match. The digit rule covers a host with a port: the onelink host followed by `:443/abc` is not mistaken for a scheme and gets `https://` in front. A form such as `mailto:` followed by an address still counts as having a scheme, is parsed unchanged and has no host, as at present.

Two further details matter. A link that starts with `//` already yields its host today, so I remove that prefix before adding `https://`; otherwise the authority would be empty and a case that works would break. I also trim the text, because a trailing space directly after the host would otherwise become part of it. The trimmed or completed text is used only for this decision. `NotFound` still receives the original `link`, since whatever displays or reuses it probably expects the text that came in.

The check goes into a private function, with the host and the pattern in a private companion object. This keeps the branch in `emit` short and leaves the constructor as it is, so `DeepLinkParseViewModel`, which creates this collector, needs no change. With `allowMainRedirect` true the result is `JustMain(null, null)` for every link in this branch, exactly as before. The file's header comment should also say that the host takes part in the choice.

Tests should emit a failed `Result` holding a `NotFoundException` with `allowMainRedirect` false. They should expect `JustMain(null, null)` for the onelink host in lower case, in capitals, without a scheme, with a port, with a leading `//`, with a trailing space and with `u=https://x` in the query. Another host, with and without a scheme, should give `NotFound` carrying the unmodified link. An empty link should give `NotFound` as well. Because `android.net.Uri` is involved, these tests need a real implementation of it, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns one link-parsing result into a deep-link event on the view model, or into an error state.
  * A success becomes JustMain or Success, chosen by the redirect flag and the action. A
- * NotFoundException becomes NotFound or JustMain. Any other failure is logged and posted as an
- * error, and the content state is set to ERROR.
+ * NotFoundException becomes NotFound or JustMain, chosen by the redirect flag and the host of the
+ * link. The onelink host is recognised in any letter case and also in a link without a scheme.
+ * Any other failure is logged and posted as an error, and the content state is set to ERROR.
  */
 package ru.evlarex.dorretro.presentation.deeplink
 
@@ -22,6 +23,22 @@
     private val allowMainRedirect: Boolean,
     private val link: String
 ) : FlowCollector<Result<ParsedLink>> {
+
+    /**
+     * Tells whether the link points at the onelink host. Letter case and surrounding whitespace do
+     * not matter, and a link without a scheme is read as if it began with https.
+     */
+    private fun isOneLink(rawLink: String): Boolean {
+        val trimmed: String = rawLink.trim()
+        // Uri takes everything before the first colon for the scheme, even a colon in the query.
+        // A link without a scheme therefore gets one before its host is read.
+        val absolute: String = if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            "https://" + trimmed.removePrefix("//")
+        }
+        return Uri.parse(absolute).host.equals(ONELINK_HOST, ignoreCase = true)
+    }
 
     override suspend fun emit(value: Result<ParsedLink>) {
         // Cancels the pending progress job before any state is written, whatever the outcome.
@@ -49,10 +66,9 @@
         val throwable = value.exceptionOrNull()
         if (throwable != null) {
             if ((throwable is NotFoundException)) {
-                val host: String = Uri.parse(link).host.orEmpty()
-                // NotFound is used only when redirect is off and the host is not the onelink host.
-                // Otherwise the result is the main screen with no ids.
-                val flag3: Boolean = !allowMainRedirect && (host != "dorretro.onelink.me")
+                // NotFound is used only when redirect is off and the link does not point at the
+                // onelink host. Otherwise the result is the main screen with no ids.
+                val flag3: Boolean = !allowMainRedirect && !isOneLink(link)
                 val emitResult: Event<DeepLinkResult> = if (flag3) {
                     Event(DeepLinkResult.NotFound(link, hasPushData))
                 } else {
@@ -66,4 +82,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ONELINK_HOST = "dorretro.onelink.me"
+
+        // A scheme at the start of a link. A colon followed by a digit is not counted, because it
+        // separates a host from its port.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
 }
